The subscribe and unsubscribe checks at the end of the story-author profile test repeat the same click, wait and assert sequence. Only the label, the wait name and the expected flag differ. Both directions should be checked by one shared step, so the two checks cannot drift apart and another toggle costs one line.

The test ends by clicking the `subscribe` view twice. Each time it runs the same three statements. It calls `performClick()`, then `AppTestSupport.waitFor` with a name and a lambda comparing the button text to a label. Then it asserts the `isSubscribed` field of `stories(authorId, myId)`. The first round uses "subscribed", "Subscribed" and "1". The second uses "unsubscribed", "Subscribe" and "0". Nothing else changes between them. The three values are tied to each other, but they are written out separately twice. A later edit could update the label in one round and forget the matching flag.

I want a private static helper next to `stories` that takes the button, a boolean for the expected state, and the user and viewer ids. It derives the three values from the boolean. I chose a boolean over passing the label, wait name and flag as separate strings because those strings always travel together. Passing them separately would keep the same chance of mismatch that this change is meant to remove. The helper sits beside `stories` because it is another small query-and-check step of the same kind. It declares `throws Exception` for the same reason `stories` does.

The lambda handed to `waitFor` captures the `subscribe` parameter and a local `label`. Both are effectively final, so it compiles as before. The wait names stay exactly "subscribed" and "unsubscribed", so any timeout message reads as it does today. The asserted values and the order of click, wait and assert do not change. No check is loosened: both rounds still compare the visible text and the server flag. The header comment still holds, since `isSubscribed` is still checked after each click.

For `true`, the helper clicks, waits under the name "subscribed" until the text equals "Subscribed", then expects "1". That matches the present first round. For `false`, it waits under "unsubscribed" for "Subscribe" and expects "0", matching the present second round.

@@ -81,12 +81,8 @@
         assertTrue(AppTestSupport.send("/api/users/" + authorId + "/followers?currentUser=" + authorId, null, null)
                 .contains("\"UserId\":\"" + myId + "\""));
 
-        subscribe.performClick();
-        AppTestSupport.waitFor("subscribed", () -> subscribe.getText().toString().equals("Subscribed"));
-        assertEquals("1", stories(authorId, myId).getString("isSubscribed"));
-        subscribe.performClick();
-        AppTestSupport.waitFor("unsubscribed", () -> subscribe.getText().toString().equals("Subscribe"));
-        assertEquals("0", stories(authorId, myId).getString("isSubscribed"));
+        clickSubscribe(subscribe, true, authorId, myId);
+        clickSubscribe(subscribe, false, authorId, myId);
     }
 
     /**
@@ -96,4 +92,15 @@
     private static JSONObject stories(String userId, String viewer) throws Exception {
         return new JSONObject(AppTestSupport.send("/api/users/" + userId + "/stories?currentUser=" + viewer, null, null));
     }
+
+    /**
+     * Clicks the subscribe button and waits until it shows the expected state, then checks that
+     * userId's stories carry the matching isSubscribed flag for viewer.
+     */
+    private static void clickSubscribe(TextView subscribe, boolean subscribed, String userId, String viewer) throws Exception {
+        subscribe.performClick();
+        String label = subscribed ? "Subscribed" : "Subscribe";
+        AppTestSupport.waitFor(subscribed ? "subscribed" : "unsubscribed", () -> subscribe.getText().toString().equals(label));
+        assertEquals(subscribed ? "1" : "0", stories(userId, viewer).getString("isSubscribed"));
+    }
 }
